A screen that shows one of these check rows can ask whether it is ticked, but has no way to learn that this has just changed. To enable a button or show a hint when the user ticks the box, it would have to keep polling. Let a screen ask to be told whenever the ticked state changes, by tap or from code, with the new state and whether a tap caused it. It should hear once per real change, after the picture is updated. Screens that do not ask must see no difference.

The row keeps its state in the `checked` field and redraws through `updateToggleImage`. Tap handling writes the field directly and then asks for a redraw; `setChecked` compares the value, writes the field and asks for the same redraw. At no point does anything outside the widget hear that the state moved. The only outward member about the state is `isChecked`, which answers when asked and never speaks first.

That matters because the row is used for decisions. One screen builds it as a remember-card box and calls `setChecked(true)` straight away, and another uses it as an agreement box and resets it with `setChecked(false)`. A screen like the second would naturally want to enable or grey out its submit button as the box is ticked, and today it could only read the state later, at submit time.

The obvious workaround from outside is to put a click listener on the row, but that does not do the job. The tap targets are children with handlers of their own, so a listener on the surrounding layout would not normally see those taps, and replacing a child's handler would remove the toggling itself. The widget has to do the reporting.

Reporting only from `setChecked` would be the smallest step, and it would miss exactly the case that matters, since the header says that each route writes `checked` directly and taps do not pass through `setChecked`. `ToggleTextView` finishes its work by calling `updateToggleImage` on its owner, and the image's click handler probably does the same; that second one still has to be checked. So `updateToggleImage` is where taps arrive, and it can report them without any change to the handlers.

I also want the listener to know whether a tap caused the change. A screen that resets the box itself usually should not react as if the user had unticked it. The two routes can be told apart without a temporary flag: `updateToggleImage` stays as the entry point for taps and reports with `fromUser` true, while `setChecked` draws and reports with `fromUser` false. To allow that, the drawing moves into a private `drawToggleImage`, and both routes share it. The name and access of `updateToggleImage` stay, so the label handler keeps compiling and still gets its redraw.

Because `checked` is open to the package, `updateToggleImage` can be called when nothing has changed, merely to redraw. Today that is harmless, and it should not turn into a false report. I keep a second field, `reportedChecked`, holding the state that was last accounted for, and `notifyCheckedChange` returns early when it equals `checked`. It starts as false, the same as `checked`. It is brought up to date even when no listener is attached, so a listener attached later does not receive a stale change from before its time.

Take a fresh row with a listener and one tap on a plain label. Under the present lines `checked` goes from false to true, drawable 1021 is set, and that is all. Under the new lines the same drawable is set, then the listener gets the row, true, and true for `fromUser`. If the screen then calls `setChecked(false)`, the image goes back to 1020 in both cases, and now the listener also gets false with `fromUser` false. A second `setChecked(false)` stops at the existing comparison, so there is neither a redraw nor a report.

A listener may well call `setChecked` from inside its own callback, for instance to refuse a tick until a card number is complete. This is why `reportedChecked` is updated before the callback runs and not after. On a tap to true, the field becomes true, the listener calls `setChecked(false)`, the image is redrawn, and a nested report of false goes out with `fromUser` false. When the outer call returns, nothing further is written, so both fields agree on false. Updating afterwards would make the nested call look like no change and leave the bookkeeping wrong. A listener that always sets the opposite value would loop forever, but that is a mistake on its side.

The image is drawn before the report, so a listener that looks at the screen or calls `isChecked` finds the row already in its new state. I pass the row itself as the first argument so that one listener can serve several rows. A single listener slot with null to clear it follows the way view listeners work on the platform, and no screen here seems to need more than one.

For existing screens nothing changes. With no listener set, `notifyCheckedChange` only updates a boolean, and the drawables are chosen by the same test on `checked` as before. The call to `setChecked(true)` right after construction still draws 1021. Attaching a listener does not trigger an immediate report; a screen that needs the starting value can read `isChecked`. The comments on `updateToggleImage` and in `setChecked` need new wording, since the first now reports as well as draws and the second skips both.

A test should pin down a tap on the image and one on a plain label, each giving exactly one report with `fromUser` true, and `setChecked` giving one report with `fromUser` false and none when the value is the same. It should also call `updateToggleImage` without changing `checked` and expect silence, reverse the state from inside the callback and expect the two reports in order, and attach a listener after `setChecked(true)` to confirm that nothing arrives until the next change.

@@ -4,7 +4,8 @@
  * or set through setChecked. Each of these writes the package-private checked field directly. The
  * image comes from resources.drawables, with 1021 when checked and 1020 when not. A non-zero style
  * swaps the toggling label for an underlined one that opens the agreement view instead of flipping
- * the state.
+ * the state. A listener can be attached to hear of each change of the flag, and is told whether a
+ * tap or setChecked caused it.
  */
 package com.unionpay.uppay.widget;
 
@@ -24,18 +25,57 @@
 
 public final class CheckableLabelView extends RelativeLayout {
     /**
+     * Told about each change of the checked flag, after the image has been redrawn.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view     the row whose state changed
+         * @param checked  the new state
+         * @param fromUser true when a tap flipped the state, false when setChecked did
+         */
+        void onCheckedChanged(CheckableLabelView view, boolean checked, boolean fromUser);
+    }
+
+    /**
      * Id given to the check image so the label can be placed to its right with a RIGHT_OF rule.
      */
     private int labelId = 10000;
     ImageView toggleView = null;
     boolean checked = false;
     PayBusinessData resources = null;
+    private OnCheckedChangeListener checkedChangeListener = null;
+    /**
+     * State that was last accounted for, so that a redraw without a change is not reported.
+     */
+    private boolean reportedChecked = false;
 
     /**
-     * Redraws the image from the current checked flag, so callers must change checked before
-     * calling it.
+     * Redraws the image after a tap and reports the change to the listener. The tap handlers must
+     * change checked before calling it.
      */
     final void updateToggleImage() {
+        drawToggleImage();
+        notifyCheckedChange(true);
+    }
+
+    /**
+     * Reports the current checked flag if it differs from the state last accounted for.
+     */
+    private void notifyCheckedChange(boolean fromUser) {
+        if (this.checked == this.reportedChecked) {
+            return;
+        }
+        // Updated before the callback, because the listener may call setChecked itself.
+        this.reportedChecked = this.checked;
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked, fromUser);
+        }
+    }
+
+    /**
+     * Sets the image that matches the current checked flag, without reporting anything.
+     */
+    private void drawToggleImage() {
         if (this.checked) {
             this.toggleView.setBackgroundDrawable(this.resources.drawables.getDrawable(1021));
             return;
@@ -88,10 +128,11 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Skips the redraw when the value is unchanged.
+        // Skips the redraw and the report when the value is unchanged.
         if (checked != this.checked) {
             this.checked = checked;
-            updateToggleImage();
+            drawToggleImage();
+            notifyCheckedChange(false);
         }
     }
 
@@ -100,4 +141,12 @@
         // Focus listeners are attached to the check image rather than to this layout.
         this.toggleView.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * Sets the single listener for changes of the checked flag, or clears it with null. The
+     * current state is not reported on attaching; read it with isChecked.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
